Upgrade lines built from the commodity list can only be priced at the goods' sale price. The real price is always set to the sale price, and the amount and original amount always come out equal. When staff agree a different price for a card upgrade, there is no way to build the line at that price while still keeping the full-price original amount, so the discount cannot be shown.

The converter should accept an agreed real price for the parent line. The amount should follow that price, and the original amount should stay at the sale price. Negative prices should be refused. Existing callers should get exactly what they get today.

Today `toUpgradeSku(StoreSku sku, int count)` computes one figure, `MoneyUtil.multiply(sku.getSalePrice(), count)`, and hands it to both `withAmount` and `withOriginalAmount`. `withRealPrice` receives `sku.getSalePrice()` as well. The comment says it openly: the two amounts start equal and the real price starts equal to the sale price. Nothing in the method lets the line start at any other price. The builder does keep sale price, real price, amount and original amount as separate fields, so the line type can already carry a discount. Only the converter collapses them.

The activity that picks goods calls the two-argument form, with a count of 1 or with `sku.localCount`. Those calls must compile and produce the same lines as now. So the current signature stays, and a second overload takes a `double realPrice`. The two-argument version simply delegates with `sku.getSalePrice()`. In that case the amount is computed from the same value as before, through the same `MoneyUtil.multiply(…, count)` call, so the results are identical.

I could let the caller pass an agreed total amount instead of a unit price. But the builder stores a per-unit real price, and the amount is derived from it by multiplying with the count. Taking the unit price keeps that relationship in one place and avoids dividing a total back into a unit price. A total would also round badly for odd counts.

Inside the new overload, the original amount is the sale price times the count and the amount is the real price times the count. Take a sale price of 30 and a count of 2. Today that gives amount 60, original amount 60 and real price 30. With an agreed price of 25, the new overload gives real price 25, amount 50 and original amount 60, with the sale price still 30. With the two-argument call the result is still 30, 60 and 60. The card fields do not change: card type, valid days and the limit and usable times scaled by count still depend only on item main info. The child lines for item type 7 also stay the same.

The child lines are the open question. A card's children carry their own `detail.getRealPrice()`, which is probably an allocation of the card's price among its contents. I could spread an agreed parent price over the children proportionally. That would need a ratio of prices, a guard for a zero sale price, and rounding that must add back up to the parent amount. That allocation most likely belongs wherever the detail list's real prices are produced, not in this converter. So children keep the prices from the detail list, and I state that in the comment above the child-building block so the choice is explicit.

For input checking, a negative real price makes no sense for a sale line, and NaN would poison every amount built from it. The new overload throws `IllegalArgumentException` for either one. A real price of 0 is allowed, since giving a card away is a legitimate agreed price. It yields amount 0 and keeps the original amount at the sale price. The two-argument path passes the sku's own sale price through this check too. Today `getSalePrice()` is probably never negative, so existing lines should be unaffected, though that still has to be checked against the stored data. If the sale price comes back as a boxed null, unboxing now fails at the delegation rather than inside `MoneyUtil.multiply`. The call probably failed before as well, just one step later.

The method comments currently promise that the real price equals the sale price and the amounts start equal. Those comments need rewording so they describe the agreed-price case. The worked example in the amount comment should show both figures.

Tests should pin down three things. First, the two-argument call still yields equal amount and original amount at the sale price. Second, with sale price 30, count 2 and agreed price 25, the line has real price 25, amount 50, original amount 60 and sale price 30. Third, a card of item type 7 built at an agreed price still gets children whose amounts are their detail real price times the scaled units. A negative or NaN price should throw, and a zero price should produce amount 0 with the original amount intact.

@@ -1,7 +1,7 @@
 /*
  * Turns goods chosen in the commodity list into new lines of a card upgrade: price and amount of
- * the count taken, the card's kind, validity and usage times, and for a card (item type 7) one
- * child line per goods it contains.
+ * the count taken, at the sale price or at an agreed real price, the card's kind, validity and
+ * usage times, and for a card (item type 7) one child line per goods it contains.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
      * price, and the card fields are filled only when item main info exists.
      */
     public static UpgradeSku toUpgradeSku(StoreSku sku, int count) {
-        // Amount for the whole count, for example a sale price of 30 and a count of 2 give 60; it
-        // is used as both amount and original amount, so the two start equal.
-        double amount = MoneyUtil.multiply(sku.getSalePrice(), count);
+        return toUpgradeSku(sku, count, sku.getSalePrice());
+    }
+
+    /**
+     * Builds the parent line for count units of sku sold at an agreed real price, such as a price
+     * settled at the counter. The sale price and the original amount still come from the sku, so
+     * the difference to the amount shows the discount; the card fields are filled only when item
+     * main info exists.
+     *
+     * @throws IllegalArgumentException if realPrice is negative or not a number
+     */
+    public static UpgradeSku toUpgradeSku(StoreSku sku, int count, double realPrice) {
+        if (realPrice < 0 || Double.isNaN(realPrice)) {
+            throw new IllegalArgumentException("realPrice must not be negative: " + realPrice);
+        }
+        // Original amount for the whole count at the sale price, for example a sale price of 30
+        // and a count of 2 give 60; the amount uses the real price instead, so an agreed price of
+        // 25 gives 50. At the sale price the two are equal.
+        double originalAmount = MoneyUtil.multiply(sku.getSalePrice(), count);
+        double amount = MoneyUtil.multiply(realPrice, count);
         UpgradeSku.UpgradeSkuBuilder builder = new UpgradeSku.UpgradeSkuBuilder()
                 .withItemType(sku.getItemType())
                 .withSkuCode(sku.getSkuCode())
@@ -30,9 +47,9 @@
                 .withBarcode(sku.getBarcode())
                 .withSkuNum(count)
                 .withSalePrice(sku.getSalePrice())
-                .withRealPrice(sku.getSalePrice())
+                .withRealPrice(realPrice)
                 .withAmount(amount)
-                .withOriginalAmount(amount)
+                .withOriginalAmount(originalAmount)
                 .withUnit(sku.getStockUnit())
                 .withImgPath(sku.getImgPath());
         // Without item main info, the card type, valid days and usage times are left at the
@@ -48,7 +65,8 @@
         }
         UpgradeSku upgradeSku = builder.build();
         // Child lines are built only for item type 7 that has info and a non-null detail list; in
-        // every other case the parent is returned alone.
+        // every other case the parent is returned alone. Children keep the real prices of the
+        // detail list; an agreed real price on the parent is not spread over them.
         if (info != null && sku.getItemType() == 7 && info.getItemMainDetailList() != null) {
             List<UpgradeSku> details = new ArrayList<>();
             for (ItemMainDetail detail : info.getItemMainDetailList()) {
